Route details go blank when the user opens another screen on top of them and then comes back, because the arguments can be read only once. Coming back to the same visit should show the same route again, without holding its arguments after that visit ends.

The present code removes routeDetailsArgs from savedState.values inside a plain remember. That value survives recomposition, but Compose forgets it once the destination leaves the composition, which is what happens when navigation puts another screen on top. On return the remember block runs again, the key is already gone, and the result is null. The comment below it says that missing args make invoke return without drawing anything, so the user lands on an empty screen.

I want the args to belong to one back stack entry, and backStackEntry is already a parameter of invoke. Its id stays the same while the entry is on the stack, so I keep a second copy in the same store under a key built from that id. Leaving the value under the shared key instead would not be enough: a second route details visit further up the stack would overwrite it, and the first would then show the wrong route. rememberSaveable or the entry's savedStateHandle would need RouteDetailArgs to be a type that a Bundle accepts, which still has to be checked, so I avoid relying on it.

Take an entry with id "a1" and args R stored under routeDetailsArgs. The first composition yields R under both the present and the new lines. After going forward and back, the present lines yield null, while the new lines find R under "routeDetailsArgs:a1". A different entry "b2" with nothing freshly stored still gets null, as it does today. Fresh args under the shared key keep priority over the kept copy.

The copy must not pile up in the shared store, so an observer on the entry's lifecycle removes it at ON_DESTROY. The observer is registered only when fresh args arrive, so coming back does not add another one. Activity recreation also destroys the entry, so that case is not covered and stays blank. The constructor and invoke signatures do not change, so the call in HomeFragment compiles as it is. A test should pin down the return to the same entry, two entries holding different args, and the removal of the kept key once the entry is destroyed.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import app.meep.domain.models.transit.RouteDetailArgs
 import form.FormState
@@ -32,10 +34,23 @@
     @Composable
     operator fun invoke(animatedScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         with(animatedScope) {
-            // The args are removed once and remembered, so they survive recompositions. A later
-            // visit with no freshly stored args finds null.
+            // Fresh args are removed from the shared key and kept under a key of this back stack
+            // entry, so coming back to the entry finds them again. The kept copy goes away with
+            // the entry. Another visit with no freshly stored args finds null.
             val routeDetailsArgs = remember {
-                savedState.values.remove("routeDetailsArgs") as? RouteDetailArgs
+                val keptKey = "routeDetailsArgs:${backStackEntry.id}"
+                val freshArgs = savedState.values.remove("routeDetailsArgs") as? RouteDetailArgs
+                if (freshArgs != null) {
+                    savedState.values[keptKey] = freshArgs
+                    backStackEntry.lifecycle.addObserver(
+                        LifecycleEventObserver { _, event ->
+                            if (event == Lifecycle.Event.ON_DESTROY) {
+                                savedState.values.remove(keptKey)
+                            }
+                        }
+                    )
+                }
+                freshArgs ?: savedState.values[keptKey] as? RouteDetailArgs
             }
             // If the args are missing or are not a RouteDetailArgs, return leaves invoke without
             // drawing anything and without navigating away.
